When an entry has only its generic id filled, getCityhall_id returns null or an empty string. The entry then goes on with no usable city hall id. If either id is present, getCityhall_id should return a usable one, so such entries can still be identified and opened.

The class keeps cityhall_id and id as two independent strings, and the field comment says plainly that nothing keeps them in step. getCityhall_id returns the raw field. If only setId ran, it returns null. If setCityhall_id ran with null or "", it returns "". The list screen passes getCityhall_id() into the arguments as "city_hall_id", so that is the value the detail side has to work from. Rows are built generically through read(CityHall.class, ...). Some rows probably carry only an id column, and for those the hall id ends up missing even though the entry does have one.

The fix belongs in the getter, not the setters. Copying one value into the other inside setId or setCityhall_id would depend on the order the setters are called, and a later call would overwrite data. Making the getter fall back reads both fields at the moment of use and leaves what each setter stores unchanged. I do not add the reverse fallback to getId. No caller needs it, and the generic id may mean the row key in places I have not checked.

The fallback happens only when cityhall_id is null or empty and id is non-null and non-empty. Otherwise the stored cityhall_id comes back exactly as before. So an entry with both ids set behaves as it does today, and an entry with neither still returns what it returns now, null or "". It does not turn "" into null. The header comment says a getter whose setter never ran returns null, and the field comment says nothing keeps the ids in step. Both become partly false, so they need to mention the fallback. A test should cover these cases: only id set, both set, cityhall_id set to null with id set, and neither set.

Some examples. With setId("42") and no setCityhall_id, the getter now returns null and will return "42". After setCityhall_id(null) and setId("42"), it now returns "" and will return "42". With setCityhall_id("7") and setId("42"), it returns "7" both now and afterwards.

@@ -3,16 +3,17 @@
  * thumbnail, sort and parent values, category display settings and a menu id. There is no logic
  * beyond getters and setters. Most setters replace null with an empty string, so the stored value
  * is not null after a set. setServer_id and setWeb_view_type store null as given. A getter whose
- * setter was never called returns null, so callers cannot count on non-null values until the
- * object has been filled.
+ * setter was never called returns null (except getCityhall_id, which can fall back to id), so
+ * callers cannot count on non-null values until the object has been filled.
  */
 package com.my.city.app.beans;
 
 public class CityHall {
 
     /**
-     * cityhall_id and id are separate fields with separate setters, and nothing here keeps them in
-     * step.
+     * cityhall_id and id are separate fields with separate setters, and the setters do not copy
+     * one into the other. getCityhall_id returns id when cityhall_id is null or empty and id is
+     * not, so an entry that only carries id can still be identified. getId does not fall back.
      */
     private String cityhall_id;
     private String id;
@@ -65,6 +66,9 @@
     }
 
     public String getCityhall_id() {
+        if ((cityhall_id == null || cityhall_id.length() == 0) && id != null && id.length() > 0) {
+            return id;
+        }
         return cityhall_id;
     }
 
